The nickname screen works, but its logic is tangled in ways that make it easy to break. The intent keys and the 16-character limit are written as bare literals. The "finish with OK" step is written out twice, once for skipping and once after a successful save. The save handler reads the text field three times. It also hides the post-save steps in a method nested inside the anonymous subscriber. I want this untangled so each rule lives in one place. Callers, messages, result codes and the order of steps after saving must behave exactly as they do now.

Right now the activity does three things. It pre-fills the nickname field from the intent. It enables the save button only while the text is non-empty. On save it checks the length, sends the update through `userService`, and closes on success. The behaviour is fine. The way it is written is what bothers me.

The first problem is scattered literals. `"PARAM_FROM"`, `"PARAM_NICK_NAME"` and `"FROM_PERSON_CENTER"` appear inline in `initView` and `onCreate`. The limit of 16 sits inline in the click handler's condition. Callers probably put these keys into the intent with the same spelling. The person-center screen and the register screen both start this activity. A typo on this side would silently fall into the default branch, because `getStringExtra` just returns null. Naming the keys once, as private constants with exactly the same string values, keeps what callers send working. It also makes the strings easy to compare against the callers.

The second problem is the duplicated exit. The skip action in `initView` calls `setResult(Activity.RESULT_OK)` and then `finish()`. The success path inside the subscriber does the same two calls. The existing comment on skip already says skipping and saving report the same result. That is a strong hint the two paths are meant to stay identical. A single `finishWithOk` helper keeps them identical. The ordering within it stays as it is: result first, then finish.

The third problem is in `onViewClicked`. The condition calls `mNickName.getText().toString()` twice, and the request call reads it a third time. Nothing changes the field between those reads, so all three give the same string. Reading it once into a local, through a small `getInputNickName` helper, removes the repetition and makes the validated value obviously the one that gets sent.

The fourth problem is the subscriber. It declares a `protected void onNameUpdated(User t)` inside the anonymous `RxSubscribe`. That method is not an override. It also re-casts `t` to `User` even though `t` already is one. The post-save steps are buried in the subscriber, and the redundant cast adds noise. I will move those steps into a private activity method and call it from `_onNext` with the single cast from `Object` that is already needed there. I am naming it `handleNameUpdated` rather than keeping `onNameUpdated`. The anonymous class inherits from `RxSubscribe`, so an unqualified call from inside it would resolve to an inherited member of the same name if one existed. A distinct name rules that out.

While there, I will pull the request chain out into `submitNickName(String)`. That leaves `onViewClicked` with only the read, the check and the hand-off. The chain itself stays as it is. It calls `updateNickName` and then composes `handleResult`, `applySchedulers` and `bindToLifecycle`, in that order. The subscriber still overrides `_onError`, `_onNext` and an empty `onCompleted`. `bindToLifecycle()` is an instance method of the activity, so calling it from a private method of the same activity is no different from calling it in the click handler.

The validity rule becomes `isNickNameValid`. It returns `!TextUtils.isEmpty(name) && name.length() <= MAX_NICK_NAME_LENGTH`. That is the exact negation of the current condition `TextUtils.isEmpty(...) || length() > 16`, so the boundary stays where it is. Length 16 passes and length 17 fails. The count is still `String.length()`, which means UTF-16 chars.

One alternative the code suggests is to reuse `CheckUtil.isTextEmpty` in the click check, since the button's enabled state already uses it. I am not doing that. I do not know that `CheckUtil.isTextEmpty` treats whitespace the same way `TextUtils.isEmpty` does. If it trims, a name of only spaces would stop being sent, and that is a behaviour change a refactor should not sneak in. So the click check keeps `TextUtils.isEmpty`, and the button logic in `onCreate` keeps `CheckUtil.isTextEmpty`. Only the extra key is touched in `onCreate`.

Another alternative is to route `_onError` through the local `showToast` helper, which drops empty messages. That would change what the user sees when an error arrives with no text. The error toast would disappear. I am leaving `_onError` calling `ToastUtil.showToast` directly, as it does now. The hint text `"请输入1-16个字符"` also stays a literal, unchanged. It is user-facing text, and building it from the constant would risk altering it.

Concrete examples follow. With the field holding "abc", the old handler sees a non-empty string of length 3, which is not over 16, and sends "abc". The new handler reads "abc" once, `isNickNameValid` returns true, and `submitNickName("abc")` sends the same request. With a 17-character name, the old condition hits `length() > 16` and shows the hint without sending. The new check sees 17 > 16, returns false, shows the same hint and returns before any request. An empty field cannot reach the click at all, because the button is disabled. If it somehow did, both versions show the hint.

The success path must keep its order. The steps are `UserService.saveUser(user)`, then the result, then `finish()`, then the "修改成功" toast through `showToast`. `handleNameUpdated` does `saveUser`, then `finishWithOk()` (result then finish), then the toast. The sequence is identical. The skip path becomes `finishWithOk()`, with the same result code and the same finish. Its existing comment about RESULT_OK still holds, so it stays. The comment that sat above the length check mentioned "1–16 character hint" and a 17-character example. I will reword it so it describes the check now living in `isNickNameValid`, instead of claiming the length test is inline.

Callers are unaffected. The public surface stays the same: `initView`, `onCreate` and `onViewClicked` keep their signatures, and `onViewClicked` keeps the `@OnClick(R.id.save)` binding. The intent keys keep their exact string values. The result codes are unchanged. No new imports are needed. `Activity`, `TextUtils`, `User`, `RxSubscribe` and `UserService` are already imported and all remain in use.

A test should cover several cases. With `PARAM_FROM` set to "FROM_PERSON_CENTER", no skip action is offered. With the extra missing, skip is offered and finishes with RESULT_OK. A 16-character name is submitted. A 17-character name shows the hint and triggers no `updateNickName` call. A successful response stores the user, sets RESULT_OK and finishes, in that order.

@@ -30,6 +30,13 @@
 import rx.functions.Action1;
 
 public class ModifyNameActivity extends BaseToolbarActivity {
+    private static final String PARAM_FROM = "PARAM_FROM";
+    private static final String PARAM_NICK_NAME = "PARAM_NICK_NAME";
+    private static final String FROM_PERSON_CENTER = "FROM_PERSON_CENTER";
+    // Longest nickname the save action lets through, counted in UTF-16 chars as
+    // String.length() does.
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     @Bind(R.id.nickname)
     XEditText mNickName;
     @Bind(R.id.save)
@@ -46,12 +53,24 @@
         }
     }
 
+    /**
+     * Shared exit for both skipping and a successful save: report RESULT_OK, then close.
+     */
+    private void finishWithOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private String getInputNickName() {
+        return mNickName.getText().toString();
+    }
+
     @Override
     public void initView() {
-        String isFromPreset = getIntent().getStringExtra("PARAM_FROM");
+        String isFromPreset = getIntent().getStringExtra(PARAM_FROM);
         // Comparing from the literal side means a missing PARAM_FROM extra (null) falls into the
         // else branch, which offers the skip action.
-        if ("FROM_PERSON_CENTER".equals(isFromPreset)){
+        if (FROM_PERSON_CENTER.equals(isFromPreset)){
             setTitleAndLeftIcon("修改昵称");
         }else {
             setTitleAndLeftIcon("昵称")
@@ -60,8 +79,7 @@
                         public void onClick(View v) {
                             // Skipping reports RESULT_OK just like a successful save, so the
                             // result code alone does not tell the caller whether the name changed.
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            finishWithOk();
                         }
                     })
             ;
@@ -73,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_name);
 
-        String nickName = getIntent().getStringExtra("PARAM_NICK_NAME");
+        String nickName = getIntent().getStringExtra(PARAM_NICK_NAME);
         mNickName.setText(nickName);
         mNickName.setRightMarkerDrawableRes(R.drawable.ic_circle_close);
 
@@ -91,14 +109,25 @@
 
     @OnClick(R.id.save)
     public void onViewClicked() {
-        // The button only guards against empty text; length is checked here and counts UTF-16
-        // chars. A 17-character name shows the 1–16 character hint and sends nothing.
-        if (TextUtils.isEmpty(mNickName.getText().toString())
-                || mNickName.getText().toString().length() > 16) {
+        // The button only guards against empty text; the length rule is applied by
+        // isNickNameValid. A name over the limit shows the 1–16 character hint and sends nothing.
+        String nickName = getInputNickName();
+        if (!isNickNameValid(nickName)) {
             ToastUtil.showToast(this, "请输入1-16个字符");
             return;
         }
-        userService.updateNickName(mNickName.getText().toString())
+        submitNickName(nickName);
+    }
+
+    /**
+     * Non-empty and no longer than MAX_NICK_NAME_LENGTH UTF-16 chars.
+     */
+    private boolean isNickNameValid(String nickName) {
+        return !TextUtils.isEmpty(nickName) && nickName.length() <= MAX_NICK_NAME_LENGTH;
+    }
+
+    private void submitNickName(String nickName) {
+        userService.updateNickName(nickName)
                 .compose(RxHelper.<User>handleResult())
                 .compose(RxHelper.<User>applySchedulers())
                 .compose(bindToLifecycle())
@@ -110,21 +139,23 @@
 
                     @Override
                     protected void _onNext(Object user) {
-                        onNameUpdated((User)user);
+                        handleNameUpdated((User) user);
                     }
 
                     @Override
                     public void onCompleted() {
 
                     }
-                    protected void onNameUpdated(User t) {
-                        // The user returned by the server is stored locally before the result is
-                        // set and the activity closes.
-                        UserService.saveUser((User) t);
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                        showToast("修改成功");
-                    }
                 });
     }
+
+    /**
+     * The user returned by the server is stored locally before the result is set and the
+     * activity closes; the success toast follows.
+     */
+    private void handleNameUpdated(User user) {
+        UserService.saveUser(user);
+        finishWithOk();
+        showToast("修改成功");
+    }
 }
